The customer field page picks its action from the `operation` query parameter on the bare /customerfield path, but the match is strict. Only an exact lowercase "sort" triggers reordering, so "Sort" or a value with stray spaces silently falls through to the generic handler instead. There is also no explicit way to ask for the list: callers must omit the parameter or leave it blank. Make the operation match ignore surrounding whitespace and letter case, and accept "list" as an explicit request for the field list. Every other value should behave exactly as it does today.

Today `doGet` first checks the login and then splits the request URI into path parameters under the tag key. When there are none, it reads `operation` through `Util.getURLParameter`. The blank test trims the value before measuring it, so "   " counts as blank and lists the fields. The sort test, however, is `"sort".equals(operation)` on the untrimmed value. That makes the two branches inconsistent: whitespace is ignored for one and not the other. Any value that is not blank and not exactly "sort" drops out of the `if` and reaches `super.doGet`.

Here is what that means for concrete inputs. With `?operation=sort`, `UpdateCustomerFieldSort` runs, and that is fine. With `?operation=Sort` or `?operation=sort%20`, the value after `getURLParameter` is probably "Sort" or "sort ". Neither equals "sort", so the request goes to the base servlet's `doGet`, which most likely does not know this operation and answers with something other than a reorder. With `?operation=list` the same thing happens, although "list" is the obvious explicit spelling of what a blank value already does.

I want one normalisation step that every comparison uses. I'll add a small private static helper that trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there, and "list" contains an i that would be affected. `Locale` needs a new import next to `java.io.IOException`. The helper returns null for a null input, and the branch keeps its explicit null check. Blank still means list: after trimming, a whitespace-only value has length zero, just as it does with the current `trim().length() == 0` test.

I also want the two recognised values in named constants, `OPERATION_LIST` and `OPERATION_SORT`, next to `serialVersionUID`. Comparing against the constants keeps the accepted words in one place instead of scattered string literals. The inline comment above the branch and the header comment of the class both describe the accepted values, so both must be updated. The header currently says that a bare path lists the fields, that operation=sort saves the order and that anything else goes to the base servlet's doGet. The javadoc on `getListAction` says listing happens only through the bare-path branch in `doGet`, and that stays true.

I considered making `getListAction` return a `ListCustomerFiled` so the base servlet could route a list request itself. I am leaving that alone. I don't know every path in the base class that consults `getListAction`, and switching it from null to a real action would probably change behaviour for URIs that have path parameters, which this task does not ask for. Handling "list" inside the existing bare-path branch keeps the change confined to the code that already owns listing.

The normalised value is used only for the comparisons. When the operation matches neither word, control still falls through to `super.doGet(request, response)` with the untouched request, so the base servlet sees exactly the same parameter as before. The `NotFoundException` handling and the redirect to /signin for users who are not logged in are untouched. Requests that carry path parameters never enter the branch at all, so add, update and delete routing through the hooks is unchanged.

Examples under the new lines: `?operation=Sort` normalises to "sort" and runs `UpdateCustomerFieldSort`. `?operation= LIST ` normalises to "list" and runs `ListCustomerFiled`. A missing parameter stays null and lists, as it does now. `?operation=export` normalises to "export", matches nothing, and still goes to `super.doGet`. The one visible behaviour change is that case or whitespace variants of "sort" and "list", which used to reach the base handler, are now handled here. That is the point of the request. It is only a risk if the base servlet deliberately gives "list" some other meaning, which seems unlikely given that `getListAction` returns null here, but it is worth checking.

A test should pin down these cases. No parameter, an empty string and "   " all list. "sort", "SORT" and " sort " all reorder. "list" and "List" both list. An unrelated value such as "export" still reaches the base `doGet`. A request with a path parameter under /customerfield must bypass the branch entirely, whatever the operation is.

@@ -1,7 +1,9 @@
 /*
- * Serves the customer field settings for logged-in users under /customerfield. A bare path lists
- * the fields, operation=sort saves their order, and anything else goes to the base servlet's
- * doGet. The hooks below supply add, update and delete actions, and every other hook returns null.
+ * Serves the customer field settings for logged-in users under /customerfield. A bare path with
+ * no operation or operation=list lists the fields, operation=sort saves their order, and anything
+ * else goes to the base servlet's doGet. The operation value is matched ignoring surrounding
+ * whitespace and letter case. The hooks below supply add, update and delete actions, and every
+ * other hook returns null.
  */
 package com.evberel.webapi;
 
@@ -15,6 +17,7 @@
 import com.evberel.webapi.sub.UpdateCustomerFieldSort;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,12 @@
 
 public class CustomerField extends AbstractHttpServlet {
 	private static final long serialVersionUID = 8903357261317338831L;
+
+	/** Value of the operation parameter that lists the fields explicitly. */
+	private static final String OPERATION_LIST = "list";
+
+	/** Value of the operation parameter that saves the order of the fields. */
+	private static final String OPERATION_SORT = "sort";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -33,14 +42,15 @@
 		String url = request.getRequestURI();
 		String[] param = ParameterUtil.getParameters(url, this.getTagkey());
 		try {
-			// The operation parameter goes through Util.getURLParameter before it is compared.
-			// Blank means list, "sort" means reorder, and other values reach the base doGet.
+			// The operation parameter goes through Util.getURLParameter and is then trimmed and
+			// lower-cased before it is compared, so " Sort " and "sort" mean the same thing.
+			// Blank or "list" means list, "sort" means reorder, and other values reach the base doGet.
 			if (param == null || param.length == 0) {
-				String operation = Util.getURLParameter(request.getParameter("operation"));
-				if ( operation == null || operation.trim().length() == 0 ) {
+				String operation = normalizeOperation(Util.getURLParameter(request.getParameter("operation")));
+				if ( operation == null || operation.length() == 0 || OPERATION_LIST.equals(operation) ) {
 					new ListCustomerFiled(this).parse(request, response);
 					return;
-				} else if ( "sort".equals(operation) ) {
+				} else if ( OPERATION_SORT.equals(operation) ) {
 					new UpdateCustomerFieldSort(this).parse(request, response);
 					return;
 				}
@@ -101,4 +111,15 @@
 		return new UpdateCustomerField(this, id);
 	}
 
+	/**
+	 * Trims and lower-cases the operation parameter so that its comparison ignores
+	 * surrounding whitespace and letter case. A missing parameter stays null.
+	 */
+	private static String normalizeOperation(String operation) {
+		if ( operation == null ) {
+			return null;
+		}
+		return operation.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
